When a reload of a sale row fails or times out, the row's tiles are replaced with an empty list, so a row that was showing good content goes blank because of a brief failure. Whoever creates the callback should be able to choose that a failed reload sends the tiles of the last completed request again. Every finished request must still produce exactly one list. If nothing has completed yet, a failure still gives an empty list, and a completed request with no items still empties the row. Existing callers that do not ask for this must see no change.

SaleTaskCallbackImpl turns each finished request into one list on the producer channel. onComplete maps the result to tiles and sends them, while onError and onTimeout both call scope.trySend(emptyList()). The header comment says that ContentChangedObserver reuses one instance for reloads, and that is where the weakness lies. On a first load an empty list is a fair answer to a failure, because there is nothing else to show. On a reload it probably overwrites tiles that are still perfectly usable.

The cause is that the class keeps no memory of what it last delivered. The list built in onComplete goes straight into trySend and is then gone, so the failure callbacks have nothing but an empty list to offer. The same instance sees both the good result and the later failure, which makes it the natural place to remember the tiles. The consumer of the channel could not do this as well, because an empty list from a failure looks exactly like an empty list from a request that completed with no items.

I make the behaviour a constructor option, keepTilesOnFailure, that is false by default. Some rows may rely on disappearing when their content cannot be loaded, and I have no ground for changing that for all of them. ItemRepository builds the callback with four positional arguments, so the new parameter goes last with a default value. That call still compiles and still gets empty lists on failure. A row that wants the new behaviour has to opt in where its callback is constructed.

On failure I could also have sent nothing at all, which would leave the consumer with its previous value. I decide against it because the class promises one list per finished request, and a consumer that waits for the first emission would hang if the first request failed. Sending the remembered list again keeps that promise in every case. The consumer receives the same list instance as before, so a comparison of old and new content should find nothing to update.

Take a request that completes with two items whose object ids are 42 and 43, followed by a reload that times out. Today the channel receives a list with keys "42" and "43", and then an empty list. With the option on, it receives the list with "42" and "43" twice. With the option off, the second list is still empty, because tilesOnFailure only reads lastTiles when keepTilesOnFailure is true.

Now take an instance whose very first request fails. lastTiles starts as emptyList(), so the consumer gets one empty list whether the option is on or off. A completed request with a null result is different from a failure: onComplete treats it as an empty list, and I keep it that way. That empty list is remembered too, so if 42 and 43 are followed by a null result and then an error, the error sends an empty list and does not bring the old tiles back. The source has said that the row is empty, and a later failure should not contradict it.

In onComplete I only route the mapped list through a private sendCompleted function, so the mapping itself stays untouched. That function stores the list before it sends it, and only when the option is on, so that callbacks without the option do not hold on to tiles they will never use. Both failure callbacks send tilesOnFailure(), which keeps errors and timeouts identical, as the comment on onTimeout says they are. I mark lastTiles as @Volatile because the callbacks may well arrive on different threads, and a failure should see the most recently stored list. A single reference is written and read, so no lock is needed.

The comments need care, because two of them state that a failure always sends an empty list. The header and the comment on onError both have to mention the remembered tiles, and the header should say that only a successful reload sends a new full list. The remark that trySend does not suspend remains true and stays.

A test should pin down both settings. With the default, a completed request followed by onError and then onTimeout must give the tiles and then two empty lists. With the option on, the same sequence must give the tiles three times. Two more cases matter with the option on: a failure before any completion gives one empty list, and a completed empty result followed by a failure gives two empty lists. Each case should also check that the number of lists received equals the number of callbacks invoked.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of a sale controller content request and sends them as a list of grid tiles
  * into a producer channel. Each non-null recommendation item becomes a tile keyed by its object
- * id. Errors and timeouts send an empty list instead, so each finished request puts exactly one
- * list on the channel. ContentChangedObserver reuses an instance for reloads, so each reload sends
- * a new full list.
+ * id. Errors and timeouts send an empty list instead or, if the creator asks for it, the tiles of
+ * the last completed request, so each finished request puts exactly one list on the channel.
+ * ContentChangedObserver reuses an instance for reloads, so each successful reload sends a new full
+ * list, while a failed one can leave the row as it was.
  */
 package com.amazon.tv.launcher.grid.domain.core
 
@@ -24,7 +25,17 @@
     private val contextMenuMetadata: Row.ContextMenuMetadata,
     private val rowConstructionContext: Row.RowConstructionContext?,
     private val scope: ProducerScope<List<GridItem.Tile>>,
+    // When true, a failed request sends the tiles of the last completed one instead of an empty list.
+    private val keepTilesOnFailure: Boolean = false,
 ) : SaleTaskCallback {
+    /**
+     * The tiles of the last completed request, or an empty list before the first one completes.
+     * Only filled when keepTilesOnFailure is set. Volatile because the callbacks may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var lastTiles: List<GridItem.Tile> = emptyList()
+
     /**
      * The result arrives untyped and is cast to a list of items; a null result becomes an empty
      * list, and null entries are dropped by mapNotNull, so the sent list can be shorter than the
@@ -33,7 +44,7 @@
     override fun onComplete(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val list = result as MutableList<RecommendationItem?>?
-        scope.trySend(
+        sendCompleted(
             (list ?: emptyList()).mapNotNull { recommendationItem ->
                 recommendationItem?.let {
                     // The key is the item's object id as text, so id 42 gives key "42"; the large
@@ -65,17 +76,35 @@
     }
 
     /**
-     * trySend does not suspend, so these callbacks can post from ordinary code; the empty list
-     * still gives the consumer one result for the failed request.
+     * trySend does not suspend, so these callbacks can post from ordinary code; the empty list, or
+     * the repeated last tiles, still gives the consumer one result for the failed request.
      */
     override fun onError() {
-        scope.trySend(emptyList())
+        scope.trySend(tilesOnFailure())
     }
 
     /**
      * A timed-out request is reported the same way as an error.
      */
     override fun onTimeout() {
-        scope.trySend(emptyList())
+        scope.trySend(tilesOnFailure())
     }
+
+    /**
+     * Sends the tiles of a completed request and, if a later failure may need them, remembers them
+     * first. An empty list is remembered too, so a failure never brings back tiles that a completed
+     * request has already removed.
+     */
+    private fun sendCompleted(tiles: List<GridItem.Tile>) {
+        if (keepTilesOnFailure) {
+            lastTiles = tiles
+        }
+        scope.trySend(tiles)
+    }
+
+    /**
+     * The list that stands in for the result of a failed request.
+     */
+    private fun tilesOnFailure(): List<GridItem.Tile> =
+        if (keepTilesOnFailure) lastTiles else emptyList()
 }
